Dismissals arriving from a watch are trusted too much. If the received bytes cannot be parsed, the exception escapes and the whole run fails, although one bad message should cost only itself. An entry that carries no id is treated as a real id, so it can cancel phone notifications whose own dismissal id is empty. A message naming nothing at all still records a sync debug event. Unreadable messages should be ignored with a warning, entries without an id skipped with a warning, and no event recorded when no id remains. Failures other than malformed data must still surface.

The bytes in $dismissals come from another device, so this is a place in the coroutine where the input is outside the phone's control. The present code builds a DismissalDataItems message from them, copies every getId() into arrayList, and later keeps each notification whose getDismissalId() is contained in that list. Nothing between the parse and the comparison asks whether the message was readable or whether an entry actually names something.

The first gap is the catch around mergeFrom. It takes any Throwable and passes it to sneakyThrow, and the comment there says this is deliberate, so that callers see the original exception. For a coroutine body that handles a message from a watch, I doubt that any caller can do something useful with it. The exception ends the run, and depending on the scope it was launched in, it probably reaches an uncaught handler. A damaged message deserves a warning and no further effect.

The second gap is quieter. DismissalDataItem looks like a protobuf message, where a string field that was never set reads as an empty string and not as null. Such an entry puts an empty value into arrayList. The filter uses contains, which compares with equals, so any notification whose dismissal id is also empty counts as dismissed. The watch never named that notification, yet it would go away on the phone.

The third gap concerns the debug event. The code already returns early when notifications is empty, on the reasoning that there is nothing to cancel. The mirrored case, notifications present but no ids received, is just as much a case of nothing to cancel, but it passes that check and records N10N_SYNC_DISMISSAL_DATAITEM against the first notification. Once entries without an id are skipped, this case becomes a little more common, so it belongs to the same piece of work.

For the parse failure I have to decide which exceptions count as bad input. Protobuf reports malformed bytes with an exception that extends IOException, so that is the line I draw. Anything else, such as a runtime exception from a programming mistake or an OutOfMemoryError, has nothing to do with what the watch sent and should still escape exactly as it does now. Swallowing every Throwable would be shorter, but it would hide real faults behind a message that blames the watch.

I keep the broad catch clause and test the type inside it instead of writing a catch for IOException. Java rejects a catch of a checked exception when the guarded call does not declare it, and the existing use of sneakyThrow leaves open what mergeFrom declares. An instanceof test is valid either way, and it lets the other branch go on using sneakyThrow without a change to that helper.

A parse that fails halfway may leave some entries in the builder. I could build what is there and apply it, but that means acting on part of a message known to be broken. The cost of dropping it is that a notification stays on the phone a little longer, while the cost of guessing is that one disappears for no reason. So the whole message is ignored, and the warning gives its size in bytes together with the exception.

Reading the ids now has two different ways to yield nothing: the message was unreadable, or it was readable and named nobody. I move the parsing and collecting into a private helper, readDismissalIds, which returns null for the first and an empty list for the second. The coroutine body stops at once on null. It carries on with an empty list, so the existing line about how many ids were received is still written with a count of zero.

Inside the helper I hold each id as an Object and test String.valueOf(id).isEmpty(). That asks only whether the id has any text and does not tie the loop to a particular accessor type. I considered placing the check in the filter, by refusing notifications with an empty dismissal id. That would also prevent the wrong cancellation, but arrayList would still contain meaningless entries, the received count would include them, and the event check could not rely on the list being empty.

Take a message with two entries, one with the id n1 and one with none, and two notifications whose dismissal ids are n1 and empty. Under the present lines arrayList holds both values and both notifications pass the filter, although the watch dismissed only one. Under the new lines the list holds just n1, one warning says that a single dismissal without an id was ignored, and only the notification with n1 is kept for cancelling. The received count falls from 2 to 1 accordingly.

Now take a payload of the single byte 0x0A, which announces a length-delimited field and then stops. Today mergeFrom throws, the catch rethrows, and invokeSuspend ends with that exception. With the change, the same exception is recognised as an IOException, a warning is logged with size 1, the helper returns null and the coroutine finishes with Unit. The notification lookup is not reached in either case. A zero-length array differs from this: it parses as a valid message without entries, so it follows the empty-list path and records no event.

The check before the event then covers both lists in one condition. I leave it after the lookup and the received-count line, so their order stays as it is for every readable message. Returning before the lookup would save a call in the empty case, but it would also drop the debug line that says zero ids arrived, which is useful when someone wonders why a dismissal had no effect.

Several comments have to follow the behaviour. The class header says that an event is logged after the lookup without naming a condition, and it is silent about unreadable bytes. The comment in the catch claims that a parse failure is rethrown, which remains true only for failures that are not about the data. The filter comment can now state that received ids are never empty, since that is what protects notifications without a dismissal id. The $dismissals field also gets a note saying how far its content can be trusted.

A test should pin down five things. Malformed bytes complete normally, with no event and no cancellation. A runtime exception from parsing still comes out as the same instance. A mix of a named and an unnamed entry cancels only the named notification, even when another has an empty dismissal id. A message with only unnamed entries, or with none, records no event while notifications exist. Finally, an ordinary message with valid ids still records its one event and selects the same notifications as before.

@@ -1,9 +1,10 @@
 /*
  * Coroutine body that applies dismissals reported by a watch to notifications on the phone. It
  * first suspends to fetch the local node id and ignores events whose URI authority is that id. It
- * then parses the dismissal bytes, collects their ids and looks up the notifications for the URI's
- * last path segment. After one debug event is logged, each notification whose dismissal id is
- * among the received ids is cancelled through the syncer's canceller.
+ * then parses the dismissal bytes, collects their non-empty ids and looks up the notifications for
+ * the URI's last path segment. Bytes that cannot be parsed are logged and ignored as a whole. If
+ * there is at least one id and one notification, one debug event is logged and each notification
+ * whose dismissal id is among the received ids is cancelled through the syncer's canceller.
  */
 package com.solrerio;
 
@@ -15,6 +16,7 @@
 import android.net.Uri;
 import android.util.Log;
 
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
@@ -35,6 +37,10 @@
     public int label;
     public final WatchDismissalSyncer this$0;
     public final Uri $uri;
+    /**
+     * Serialized dismissals as the watch sent them. They come from another device, so they may be
+     * malformed, name nothing, or hold entries without an id.
+     */
     public final byte[] $dismissals;
 
     public ProcessWatchDismissals(WatchDismissalSyncer syncer, Uri uri, byte[] dismissals, Continuation continuation) {
@@ -94,22 +100,11 @@
         if (lastPathSegment == null) {
             return Unit.INSTANCE;
         }
-        byte[] dismissals = this.$dismissals;
-        DismissalDataItems.Builder builder = DismissalDataItems.newBuilder();
-        try {
-            builder.mergeFrom(dismissals);
-        } catch (Throwable thrown) {
-            // A parse failure is rethrown unchanged, not wrapped, so callers see the original
-            // exception.
-            throw sneakyThrow(thrown);
-        }
-        Iterable dismissalList = builder.build().getDismissalsList();
-        Intrinsics.checkNotNullExpressionValue(dismissalList, "getDismissalsList(...)");
-        // Presized to the list's size when it is a collection, otherwise to 10.
-        ArrayList arrayList = new ArrayList(CollectionsKt.collectionSizeOrDefault(dismissalList, 10));
-        Iterator it = dismissalList.iterator();
-        while (it.hasNext()) {
-            arrayList.add(((DismissalDataItem) it.next()).getId());
+        ArrayList arrayList = readDismissalIds(this.$dismissals);
+        // Null means the bytes were unreadable, which has been logged already; one bad message from
+        // the watch must not fail the coroutine.
+        if (arrayList == null) {
+            return Unit.INSTANCE;
         }
         List notifications = WatchDismissalSyncer.findNotifications(this.this$0, lastPathSegment);
         String str2 = DismissalSyncerLog.getTag();
@@ -119,14 +114,16 @@
                 Log.d(str2, it2.next());
             }
         }
-        // Logged with the app's first notification; an app with none left on the phone has nothing to cancel.
-        if (notifications.isEmpty()) {
+        // The event is logged with the app's first notification. Without any received id, or with no
+        // notification of the app left on the phone, there is nothing to cancel and nothing to log.
+        if (arrayList.isEmpty() || notifications.isEmpty()) {
             return Unit.INSTANCE;
         }
         WatchDismissalSyncer.getEventLogger(this.this$0).log(NotificationDebugEvent.N10N_SYNC_DISMISSAL_DATAITEM, ((WatchNotification) notifications.get(0)).getNotificationKey(), "", "");
         ArrayList arrayList2 = new ArrayList();
         // A notification is kept if its dismissal id equals any received id; contains scans the
-        // whole id list for each notification.
+        // whole id list for each notification. Received ids are never empty, so a notification with
+        // an empty dismissal id is never kept.
         for (Object t : notifications) {
             if (arrayList.contains(((WatchNotification) t).getDismissalId())) {
                 arrayList2.add(t);
@@ -147,6 +144,49 @@
         return Unit.INSTANCE;
     }
 
+    /**
+     * Reads the dismissal ids out of the bytes a watch sent, leaving out entries without an id.
+     *
+     * @return the ids in the order received, empty if the message names none, or null if the bytes
+     *     are not a readable message
+     */
+    private static ArrayList readDismissalIds(byte[] dismissals) {
+        DismissalDataItems.Builder builder = DismissalDataItems.newBuilder();
+        try {
+            builder.mergeFrom(dismissals);
+        } catch (Throwable thrown) {
+            // Malformed bytes surface as an IOException. Any other failure is not about the data and
+            // is rethrown unchanged, not wrapped, so callers see the original exception.
+            if (!(thrown instanceof IOException)) {
+                throw sneakyThrow(thrown);
+            }
+            // The builder may hold entries read before the fault, but acting on part of a broken
+            // message would be a guess, so all of it is dropped.
+            Log.w(DismissalSyncerLog.getTag(), "Ignored unreadable dismissals from watch, size: " + dismissals.length, thrown);
+            return null;
+        }
+        Iterable dismissalList = builder.build().getDismissalsList();
+        Intrinsics.checkNotNullExpressionValue(dismissalList, "getDismissalsList(...)");
+        // Presized to the list's size when it is a collection, otherwise to 10.
+        ArrayList ids = new ArrayList(CollectionsKt.collectionSizeOrDefault(dismissalList, 10));
+        int withoutId = 0;
+        Iterator it = dismissalList.iterator();
+        while (it.hasNext()) {
+            Object id = ((DismissalDataItem) it.next()).getId();
+            // An empty id names no notification, yet it would match every notification whose own
+            // dismissal id is empty.
+            if (String.valueOf(id).isEmpty()) {
+                withoutId++;
+            } else {
+                ids.add(id);
+            }
+        }
+        if (withoutId > 0) {
+            Log.w(DismissalSyncerLog.getTag(), "Ignored dismissals without an id from watch, count: " + withoutId);
+        }
+        return ids;
+    }
+
     // Rethrows any throwable without wrapping it.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
